GroupSelectAdapter2 stores its selection only as row positions, so a screen that knows groups by id has to work out row numbers itself. Screens should be able to read the checked groups as ids in row order, and to replace the selection from a collection of ids, with the icons redrawn. Unknown ids are ignored, single mode keeps one row, and group "-1" stays exclusive in multiple mode.

The selection lives in selectedPositions, a set of row positions: single selection clears the set and adds a position, and clearSelection empties it. A position only means something together with the current items, whereas a screen that moves devices between groups, such as GroupTransferDeviceActivity, probably deals in group ids. Today, such a screen has to find the row for an id before it can check it, and has no method that reads the checked positions back afterwards. The adapter holds both items and selectedPositions, so the translation belongs here.

I considered storing ids in place of positions, but the existing selection methods add and remove positions, and changing that would touch every one of them for no visible gain. Two id-based methods on top of the same set are enough. getSelectedGroupIds walks items.indices and keeps the positions that are in the set, which gives row order instead of tap order and also skips a stored position that lies beyond a list that has since become shorter. It cannot detect that a different group now sits at a stored position, so a screen that loads a new list should call selectGroups again afterwards.

selectGroups has to respect the mode. With selectMode true, it keeps only the first matching row, because checking a row in single selection never leaves two rows checked. Otherwise, a matching "-1" group wins over all others, and without it every match is checked. clearSelection neither redraws nor resets allSelected, as its comment says, so the new method assigns allSelected itself and ends with notifyDataSetChanged. The flag becomes true only when the "-1" row is chosen in multiple mode. Leaving a stale true value there would misreport the selection after a replacement.

Take rows with ids "-1", "5" and "8" at positions 0, 1 and 2. If row 2 is checked, the set holds 2 and none of the present methods returns that position or "8"; getSelectedGroupIds returns a list containing "8". In multiple mode, selectGroups with "8" and "5" stores positions 1 and 2, and reading back gives "5", then "8". Passing "5" and "-1" stores only position 0 and sets allSelected to true. In single mode, "8" and "5" store only position 1, since row order decides and not the order of the argument.

An empty collection, or one whose ids match no row, leaves nothing checked and allSelected false, which seems the right meaning for a replacement. The order of calls matters too: items and the mode must be in place before selectGroups runs, so the comment says so. Tests should pin down the four examples above, the empty and unknown cases, and a replacement of "-1" by "5" that resets allSelected. Existing callers are unaffected, because single selection, clearSelection and isSelectMode keep their behaviour.

@@ -105,6 +105,18 @@
         MethodTrace.exit(39745)
     }
 
+    /**
+     * 获取已选分组的 id
+     *
+     * The ids come in row order, whatever order the rows were checked in. Positions beyond the
+     * end of the current list are skipped.
+     */
+    fun getSelectedGroupIds(): List<String> {
+        return items.indices
+            .filter { selectedPositions.contains(it) }
+            .map { items[it].id }
+    }
+
     fun isSelectMode(): Boolean {
         return selectMode
     }
@@ -141,6 +153,28 @@
         MethodTrace.exit(39701)
     }
 
+    /**
+     * 根据分组 id 设置选中状态
+     *
+     * Replaces the current selection and redraws. Ids without a row are ignored, so set the items
+     * and the select mode first. In single mode only the first matching row is checked; in
+     * multiple mode the "-1" group excludes every other group.
+     */
+    fun selectGroups(groupIds: Collection<String>) {
+        val matches = items.indices.filter { items[it].id in groupIds }
+        val allPosition = matches.find { items[it].id == "-1" }
+        clearSelection()
+        allSelected = !selectMode && allPosition != null
+        selectedPositions.addAll(
+            when {
+                selectMode -> matches.take(1)
+                allPosition != null -> listOf(allPosition)
+                else -> matches
+            }
+        )
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         MethodTrace.enter(39699)
         this.onItemClickListener = onItemClickListener
